Album art decoded from a wearable asset always comes back at its full size, however large the phone sends it. Callers that only show a small thumbnail should be able to ask for a bitmap scaled down to a maximum width and height. Current callers must keep getting the unscaled bitmap.

Today the task fetches the asset's stream, runs it through BitmapFactory.decodeStream and returns that bitmap unchanged. Its size depends only on what the sender put in the asset. On a watch, memory is tight and the screen is small, so a full-resolution cover held in memory is wasted. Every caller then has to shrink it on its own, and the full-size bitmap still sits in memory until that happens.

I want an optional maximum dimension. It goes in a second constructor that takes it before the varargs assets. The existing constructor delegates with 0, which means no scaling, so current callers behave exactly as before. Overload resolution stays clear. A call with no arguments or with only Asset arguments cannot match the int-first constructor, so it still reaches the original one. For the scaling itself, BitmapFactory.Options with inSampleSize looks tempting. That needs a bounds-only pass first, though, and the stream from getFdForAsset can only be read once. Decoding once and then scaling with Bitmap.createScaledBitmap keeps the single read.

The helper returns the input untouched in three cases: when it is null, when maxDimension is 0 or less, or when the larger side already fits. The existing comment says a null from decodeStream is returned without another attempt, and that stays true. Otherwise the helper scales both sides by maxDimension divided by the larger side, keeping the aspect ratio. It clamps each side to at least 1 so very thin images do not collapse to zero. It recycles the original only when createScaledBitmap returned a new object, so the caller never receives a recycled bitmap.

Take a 1024x512 asset. Under the present lines the task returns 1024x512. With maxDimension 320, the scale is 0.3125 and the result is 320x160. A 200x100 asset with the same limit comes back as the same 200x100 object. Tests should cover those cases, the null passthrough, and the 0 default leaving a large bitmap unscaled.

@@ -23,13 +23,36 @@
 
     private static final String TAG = "BitmapAssetLoader";
     Asset[] assets;
+    int maxDimension;
 
     /**
      * Only assets[0] is used and any further assets are ignored. A call with no arguments gives an
      * empty array, so call() returns null.
      */
     public BitmapAssetLoaderTask(Asset...  assets) {
+        this(0, assets);
+    }
+
+    /**
+     * Like the other constructor, but a decoded bitmap whose width or height exceeds maxDimension
+     * is scaled down to fit, keeping its aspect ratio. A maxDimension of 0 or less disables scaling.
+     */
+    public BitmapAssetLoaderTask(int maxDimension, Asset... assets) {
+        this.maxDimension = maxDimension;
         this.assets = assets;
+    }
+
+    private Bitmap scaleToFit(Bitmap bmp) {
+        if (bmp == null || maxDimension <= 0) return bmp;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxDimension) return bmp;
+        float scale = (float) maxDimension / largest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bmp) bmp.recycle();
+        return scaled;
     }
   
     @Override
@@ -60,7 +83,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        return bmp;
+                        return scaleToFit(bmp);
                     } else {
                         Log.w(TAG, "Requested an unknown Asset.");
                     }
